The helpers that weigh several permissions together (location, camera with storage, and storage with phone state) cannot be used just to find out where things stand. Whenever something is missing they also ask the system for it, so a screen that only wants to show or hide a feature, or to look again once the user has answered, risks raising another request. Please make it possible to learn whether each of these three combinations is satisfied without prompting the user, following exactly the same rules. The existing helpers must keep their results, requests and request codes.

The class header describes the contract plainly: the helpers check a permission and, when it is missing, ask the system for it and return false at once. The answer comes later in the permission-result callback, so false means "wait for the callback". That is handy at the moment a user taps a button, but it leaves no way to put the question alone. Checking and asking are one operation in each of these methods.

The weak spot shows up in the callback itself. Suppose an activity has requested camera and storage together, and the user grants the camera but declines storage. If the activity calls checkCameraStorageAccessPermission again to see where it stands, write storage is still missing, the condition holds, and the method requests all three permissions again. The code that only wants to interpret an answer has raised a new question.

The callback could inspect its raw results instead, but then it needs to know the rule. The rules here are not all alike. Location is satisfied by either fine or coarse. Camera with storage needs all three permissions. Storage with phone state needs all three, but only from API 23 on. Restating them in every screen is how they drift apart, so the answer belongs in this class beside the requests.

The request code does not settle the matter either. The comment on checkCameraStorageAccessPermission says it uses code 3, the same as checkCameraAccessPermission, so a handler receiving 3 cannot tell from the number which combination was wanted. Splitting the codes would be a visible change for any handler that compares against the current constant. A question about current state needs no code at all, and I can leave the numbers alone.

So I add three query methods: hasLocationAccess, hasCameraStorageAccess and hasStorageAndPhoneStateAccess. Each returns a boolean and makes no request. I limit them to the combined cases because that is where the class holds a rule of its own. A single permission is one comparison against PERMISSION_GRANTED, which a caller can already write without copying any policy.

One alternative is a boolean parameter on the existing helpers that switches the request off. I don't like it: a bare false at the call site says little, and the return value would mean "wait" in one mode and "missing" in the other. Another is a single query keyed by request code, but the shared code 3 makes that ambiguous from the start. Separately named methods keep the two meanings of false apart.

The queries must not become a second copy of the conditions. If hasLocationAccess carried its own test while checkLocationAccessPermission kept the old one, the two could disagree after the next change. I therefore have each asking helper call its query and request only when the query says no. The rule then lives in one place, and the helper's remaining job is the request and the return value.

For location, the present condition requests when fine is not granted and coarse is not granted. Its negation is that fine is granted or coarse is granted, which is what hasLocationAccess returns. With fine denied and coarse granted, the present test is true && false, so no request is made and the result is true. Under the new code the query gives false || true, the negated test is false, and again nothing is requested. With both denied, both versions go on to the request.

For camera with storage, take camera granted, write denied and read granted. Today the condition is false || true, so the method requests and returns false. The new query computes true && false and stops there, and checkCameraStorageAccessPermission enters the same request branch. Calling hasCameraStorageAccess directly with that state gives false and leaves the screen undisturbed, which is the missing piece.

Storage with phone state needs more care because of the version test. Both isPermissionGrantedReadPhoneState and isPermissionGrantedWriteExternalStorage return true on SDK 22 and lower without checking anything. I keep that by putting the version test first in hasStorageAndPhoneStateAccess. On SDK 22 the query returns true at once and neither helper requests; on SDK 23 with only phone state missing it returns false, and each helper requests the same three permissions under REQUEST_ID_MULTIPLE_PERMISSIONS.

Once the version test sits in the query, the nested branches in those two helpers have nothing left to decide. Each becomes one test, one request and a final return true. I considered making one call the other, since they do identical work, but that is a separate tidying question and the feature doesn't need it. Both public names stay, with the same parameter and result, and the order of the requested permissions is untouched.

The queries take a Context rather than an Activity. Only a request needs an activity to show its dialog and receive the answer; ContextCompat.checkSelfPermission is satisfied with a context. That means a service or an adapter can ask too, and every existing activity argument still fits. It costs one import. The asking helpers keep their own parameter types, which matters because a utility class already passes an activity to checkCameraStorageAccessPermission and returns its result directly.

The class header has to change along with this. It tells callers to treat false as "wait for the callback", which would be wrong advice for the new methods: no callback follows a query. I add a sentence saying that methods starting with "has" only report the current state. I also keep the new phone-state query ahead of the two isPermissionGranted helpers, so the header's remark about the last two helpers remains accurate.

Tests should pin down the rules and the silence. For location, the four combinations of fine and coarse should give false only when both are denied. For each group of three, denying any one permission should give false on SDK 23, and the phone-state query should give true on SDK 22 whatever the permissions say. Every query should leave requestPermissions uncalled, while the asking helpers should still issue their requests with the same arrays and codes. Whether the project already has a test setup that can fake the SDK level still has to be checked.

@@ -3,13 +3,16 @@
  * system for it and return false at once. The user's answer arrives later in the activity's
  * permission-result callback, tagged with one of the request codes defined here, so callers should
  * treat false as "wait for the callback" rather than as a denial. True means the permissions were
- * already granted or, for the last two helpers, that the device is below API 23. isGPSDisable is
- * the only helper that reads a system setting instead of a permission.
+ * already granted or, for the last two helpers, that the device is below API 23. The methods whose
+ * names start with "has" only report the current state and never ask the system for anything: false
+ * from them means that something is missing now, and no callback follows. isGPSDisable is the only
+ * helper that reads a system setting instead of a permission.
  */
 package com.driver.mobility.paya.main;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -35,14 +38,21 @@
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 6;
 
     /**
+     * Tells whether location can be used, without asking for it. Either fine or coarse location is
+     * enough.
+     */
+    public static boolean hasLocationAccess(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns true if either fine or coarse location is granted; it requests only when both are
      * missing, and then asks only for fine location. Example: coarse granted and fine denied gives
      * true with no dialog.
      */
     public static boolean checkLocationAccessPermission(BaseActivity baseActivity) {
-        if (ContextCompat.checkSelfPermission(baseActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(baseActivity,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationAccess(baseActivity)) {
 
             // No explanation needed, we can request the permission.
             ActivityCompat.requestPermissions(baseActivity,
@@ -82,14 +92,22 @@
     }
 
     /**
+     * Tells whether camera, write storage and read storage are all granted, without asking for any
+     * of them.
+     */
+    public static boolean hasCameraStorageAccess(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * If any one of camera, write storage or read storage is missing, it requests all three. It
      * uses code 3, the same code as checkCameraAccessPermission, so the result handler sees one
      * code for both kinds of request.
      */
     public static boolean checkCameraStorageAccessPermission(Activity baseActivity) {
-        if (ContextCompat.checkSelfPermission(baseActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(baseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(baseActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraStorageAccess(baseActivity)) {
 
             // Requesting the permission
             ActivityCompat.requestPermissions(baseActivity, new String[]{Manifest.permission.CAMERA,
@@ -170,29 +188,31 @@
     }
 
     /**
+     * Tells whether write storage, read storage and phone state are all granted, without asking for
+     * any of them. Below API 23 this is true without checking.
+     */
+    public static boolean hasStorageAndPhoneStateAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //Grant permission if sdk<=22
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Below API 23, permissions are granted at install time, so this returns true without
      * checking. From API 23 on, if any of write storage, read storage or phone state is missing,
      * it requests all three under code 6 and returns false.
      */
     public static boolean isPermissionGrantedReadPhoneState(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
-
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // Those permissions are denied so request them.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, REQUEST_ID_MULTIPLE_PERMISSIONS);
-                return false;
-
-            } else {
-                return true;
-            }
-        }else { //Grant permission if sdk<=22
-            return true;
-        }
+        if (!hasStorageAndPhoneStateAccess(activity)) {
+            // Those permissions are denied so request them.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, REQUEST_ID_MULTIPLE_PERMISSIONS);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -200,24 +220,13 @@
      * isPermissionGrantedReadPhoneState.
      */
     public static boolean isPermissionGrantedWriteExternalStorage(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // Those permissions are denied so request them.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, REQUEST_ID_MULTIPLE_PERMISSIONS);
-                return false;
-
-            } else {
-                return true;
-            }
-        }else {//Grant permission if sdk<=22
-            return true;
-        }
+        if (!hasStorageAndPhoneStateAccess(activity)) {
+            // Those permissions are denied so request them.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, REQUEST_ID_MULTIPLE_PERMISSIONS);
+            return false;
+        }
+        return true;
     }
 
 }
